Sharing a status card writes a new JPEG into the app's external cache on every tap, and nothing ever removes the earlier ones. The share names carry a millisecond timestamp, so no file is ever overwritten, and a user who shares often slowly fills the cache with full-quality copies of cards they have already sent. Earlier share images should be cleared automatically, keeping only a few recent ones in case a receiving app is still reading them. Screens that need a different limit, or none, should be able to choose it, while existing screens get a sensible default.

The share branch of onClick (action 1) draws the item's FrameLayout into an ARGB_8888 bitmap, compresses it at JPEG quality 100 into a file named "status_" plus System.currentTimeMillis() plus ".jpg" inside activity.getExternalCacheDir(), wraps it in a FileProvider URI and fires a SEND chooser. The comment above the name says it outright: the timestamp gives each share a new cache file name. That is deliberate, because reusing one name could let a new share overwrite an image that a receiving app is still reading. The side effect is that the directory only ever grows. The system may trim the cache eventually, but until then every share adds another full-quality image of a whole frame.

So the need is a bounded number of share images. I want to keep the unique-name scheme, since it protects in-flight shares, and add a pruning step that deletes the oldest earlier share images once there are more than a small number of them. Keeping a handful rather than zero matters: the chooser returns immediately and the target app reads the URI later, possibly after the user has tapped share again on another card. Deleting every earlier file on each tap would risk breaking the previous share.

I considered two alternatives the code itself suggests. One is a fixed file name such as a single "status.jpg"; it caps the cache at one file, but it reintroduces exactly the overwrite race the timestamp avoids. The other is deleting the file after startActivity returns; that is plainly wrong, because startActivity does not wait for the receiver to read anything. Pruning by count just before writing the new file avoids both problems and needs only java.io and java.util.

The limit becomes an option. The constructor today takes the action and the target; I add a third-argument constructor that takes the number of earlier share images to keep, stored in a new public final field next to action and target, and make the existing two-argument constructor delegate to it with a default of 5. Every caller in the program uses the two-argument form, for actions 0 through 4, so they all keep compiling and the only behaviour any of them notices is the pruning on action 1. FullScreenAdCallback casts its target to this class; adding a field changes nothing for that cast. A negative value means keep everything, which is the current behaviour, so a screen that wants no pruning can ask for it explicitly. Zero is allowed and means delete every earlier share image before writing the new one; that is the caller's choice and its risk. Actions other than 1 ignore the value.

The prefix and suffix move into private constants so that the name written and the names pruned cannot drift apart. The filename built in case 1 uses them, and the pruning filter matches on them, so the new file name is character for character what it is today: "status_" followed by the millisecond count and ".jpg".

The pruning itself goes in a private static helper taking the directory and the keep count. It returns at once when keep is negative or the directory is null. getExternalCacheDir can return null when external storage is unavailable; today that yields new File(null, str), a bare relative name, and the FileOutputStream constructor then fails and the catch shows the "Share failed" toast. I fetch the directory once into a local, pass it to the helper and to the File constructor, so the null case skips pruning and then fails exactly as before with the same toast.

Inside the helper, listFiles with a FileFilter keeps only regular files whose names start with the prefix and end with the suffix. Anything else a library or other code puts in the external cache is never touched. listFiles can return null on an I/O error; I treat that as nothing to prune. If the count of matches is no more than keep, nothing happens. Otherwise I sort newest first by lastModified, using an anonymous Comparator with Long.compare rather than a lambda so I make no assumption about the language level the module compiles with, and delete every file from index keep onward.

Deletion failures are ignored on purpose. File.delete returns false rather than throwing for ordinary failures, and a file left behind will simply be considered again on the next share. The pruning must never stop the share from happening. It runs inside the existing try, after the bitmap is created and drawn, so a frame with zero width or height still ends in the IllegalArgumentException toast before any file is deleted. That seems right: a share that cannot even build its image should not reach into the cache.

Ordering within the branch matters. Pruning runs before the new file is written, so the new file is not among the candidates and cannot be deleted by its own share. The result is that after a successful share the directory holds at most keep earlier share images plus the new one.

A concrete example. Say the external cache holds eight earlier share images, status_100.jpg through status_107.jpg, each modified in that order, and the listener was built with the two-argument constructor. Today a share adds a ninth file and all nine stay. With the new lines the helper finds eight matches, which is more than 5, sorts them as 107, 106, 105, 104, 103, 102, 101, 100, deletes the entries at index 5, 6 and 7, namely status_102.jpg, status_101.jpg and status_100.jpg, and then the new share image is written, leaving six files. With a listener built with a keep of -1 the helper returns immediately and all nine remain, as today.

A second example: with only two earlier share images and the default of 5, the count check stops the helper before sorting, and the new file makes three. The first few shares after install therefore behave exactly as now.

Comments need care. The comment claiming the timestamp gives each share a new name is still true, but it should also say that older share images beyond the kept count are removed, otherwise the reader of case 1 would not know the directory is being trimmed. The class Javadoc describes how action and target are used; I add a sentence about the keep count so the new constructor is explained where the class is. The new field gets its own short comment saying which action reads it and what a negative value means.

Imports: FileFilter comes from java.io beside the existing File and FileOutputStream imports, and Arrays and Comparator from java.util. Nothing from Android is needed beyond what case 1 already uses.

For tests, I would pin down four things against a temporary directory through the share path or the helper. With more matching files than keep, exactly the oldest by lastModified are deleted and the newest keep remain. A negative keep deletes nothing. A null directory neither throws nor deletes. Files that lack the "status_" prefix or the ".jpg" suffix, and subdirectories whose names happen to match, are never deleted. A further check should confirm that the two-argument constructor yields a keep count of 5 and leaves action and target as passed, so the existing screens behave as described.

@@ -40,19 +40,40 @@
 */
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The action value selects the branch and also the type the target is cast to. A target of the
- * wrong type throws ClassCastException on click.
+ * wrong type throws ClassCastException on click. For the share action (1) the listener also
+ * carries how many earlier share images may stay in the cache; other actions ignore it.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Prefix of the share images written to the external cache by action 1. */
+    private static final String SHARE_FILE_PREFIX = "status_";
+    /** Suffix of the share images written to the external cache by action 1. */
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /** Number of earlier share images kept when the two-argument constructor is used. */
+    public static final int DEFAULT_KEPT_SHARES = 5;
+
     public final int action;
     public final Object target;
+    /**
+     * How many earlier share images action 1 leaves in the cache before it writes a new one.
+     * A negative value keeps all of them. Other actions ignore it.
+     */
+    public final int keptShares;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_KEPT_SHARES);
+    }
+
+    public ActionClickListener(int i, Object obj, int keptShares) {
         this.action = i;
         this.target = obj;
+        this.keptShares = keptShares;
     }
 
     @Override
@@ -84,9 +105,13 @@
                     // throw IllegalArgumentException. That exception ends in the toast below.
                     Bitmap createBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     frameLayout.draw(new Canvas(createBitmap));
-                    // The millisecond timestamp gives each share a new cache file name.
-                    String str = "status_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(activity.getExternalCacheDir(), str);
+                    // The millisecond timestamp gives each share a new cache file name. Earlier
+                    // share images beyond keptShares are deleted first, oldest first, so the
+                    // cache does not grow with every share. A null directory skips the pruning.
+                    File cacheDir = activity.getExternalCacheDir();
+                    pruneSharedImages(cacheDir, this.keptShares);
+                    String str = SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
+                    File file = new File(cacheDir, str);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
@@ -192,4 +217,37 @@
 */
         }
     }
+
+    /**
+     * Deletes earlier share images in dir so that at most keep of them remain, the most recently
+     * modified ones. A negative keep or a null directory leaves everything in place. Files that
+     * do not carry the share prefix and suffix are never touched.
+     */
+    private static void pruneSharedImages(File dir, int keep) {
+        if (keep < 0 || dir == null) {
+            return;
+        }
+        File[] shared = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null on an I/O error; then there is nothing to prune.
+        if (shared == null || shared.length <= keep) {
+            return;
+        }
+        // Newest first, so the files from index keep onward are the oldest ones.
+        Arrays.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < shared.length; i++) {
+            // A file that cannot be deleted is left for the next share; it must not stop this one.
+            shared[i].delete();
+        }
+    }
 }
